The city selector tests only cover picking a new city. Nothing checks what happens when the user opens the selector and leaves without choosing. MainActivity should then keep Shijiazhuang, both the title and the loaded page, and it must not fail on the missing result intent.

Today cityTitleChangesTheCity is the only test of the city selector round trip. It taps the title, takes the started-for-result intent, builds SelectCityActivity from it and taps "唐山市". It then hands the result code and intent back through receiveResult. The other way out of the selector has no test: the user leaves without tapping a row. SelectCityActivity then finishes without setting a result, so MainActivity receives a cancelled code and a null intent. If onActivityResult reads the intent without checking the code, that path crashes or switches the city to nothing.

I add a second test that walks the same round trip but calls finish() on the selector instead of tapping a row. It still reads the result code and intent from the selector's shadow. Reading them there, rather than passing a cancelled constant by hand, keeps the test honest about what the selector really returns, and it needs no new import. Both tests start the same way, so I move the tap, the queue lookup and the SelectCityActivity class check into one helper, openCitySelector. The existing test keeps asserting exactly what it does now. Its comment about the started-for-result queue moves with the code it describes.

The new test pins two things. The first is the title text. It is probably set from the cityName extra "石家庄市", since the choose test shows the same view carrying the chosen city's name. The second is the last loaded URL, which must still be base + "/portal/city/1301.html?citycode=1301", the value homeTabLoadsTheCityPage already asserts after setup. If a cancelled result were treated as a choice, the URL could end up with an empty code, for example "/portal/city/.html?citycode=", or the title could go blank. The test fails on either.

Picking "唐山市" still gives "唐山市" in the title, 1302 stored under insurance_citycode, and the 1302 page loaded. That behaviour and its assertions stay as they are.

@@ -75,6 +75,16 @@
         Host.until(() -> true);
     }
 
+    /** Taps the city title and returns the intent MainActivity started SelectCityActivity with. */
+    private Intent openCitySelector() {
+        main.findViewById(R.id.tv_wl_mainActivity_selectCity).performClick();
+        // The city selector is started for a result, so its intent is taken from the
+        // started-for-result queue.
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void homeTabLoadsTheCityPage() {
         // The page address given in city_Url is loaded with the citycode query appended.
@@ -100,12 +110,20 @@
     }
 
     @Test
+    public void leavingTheCitySelectorKeepsTheCity() {
+        Intent choose = openCitySelector();
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, choose).setup().get();
+        // Leaving without tapping a row sets no result; whatever the selector holds is handed back.
+        cities.finish();
+        shadowOf(main).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals("石家庄市", ((TextView) main.findViewById(R.id.tv_wl_mainActivity_selectCity)).getText().toString());
+        assertEquals(backend.base() + "/portal/city/1301.html?citycode=1301", shadowOf(homePage()).getLastLoadedUrl());
+    }
+
+    @Test
     public void cityTitleChangesTheCity() {
-        main.findViewById(R.id.tv_wl_mainActivity_selectCity).performClick();
-        // The city selector is started for a result, so its intent is taken from the
-        // started-for-result queue.
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openCitySelector();
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, choose).setup().get();
         Host.tapRow((ExpandableListView) cities.findViewById(R.id.exl_select_city_expandlistview), "唐山市");
         // Robolectric does not return results by itself, so the chosen city's result code and
